When several lucky-draw events arrive while no activity is attached, only the last one survives until the next attach. If a draw finishes and the owner starts another one meanwhile, the chat never says who won the first draw. A cancellation followed by another event is lost in the same way.

On the next attach, the chat should receive the tip for every result and cancellation that arrived in between, in order of arrival. Each tip should be sent only once. The popup should still be the one for the latest event, and unregister should discard tips that are still unsent.

The controller remembers exactly one event. `onResult` dismisses the open popup, assigns the new event to `curEvent` and calls `dispatchEvent`. The comment on `curEvent` says that the event waits there until an activity can display it. Each assignment overwrites whatever is waiting, so a second event that arrives before an activity is attached erases the first.

For popups that is the right behaviour. Only one popup can be open, and a dialog for a draw that has already been superseded would only confuse the user. Chat tips are different, because they are a record of what happened in the room. A winner announcement stays meaningful after the next draw has started, and so does a cancellation.

The cause is that tips are produced inside the functions that show popups. `showWinnerResult` creates the dialog, shows it and then sends the tip, while `showCancelToast` sends its tip from the `GameClosePayload` branch. Both run only for the event that is in `curEvent` at dispatch time. When an event is overwritten, its popup and its tip disappear together, although only the popup is out of date.

Here is a concrete case. With no activity attached, a `ResultPayload` arrives whose first winner is named Ann, with `id2` 0 and `id` 1234, and a `GameStartPayload` follows it. Under the present lines `curEvent` ends up holding only the `GameStartPayload`. The next attach opens the dialog for the new draw, and the chat never mentions Ann. With the new lines the same dialog opens, and the chat also receives the `room_draw_result_tips` text with Ann and 1234.

A second case has three events: a `ResultPayload` with an empty winner list, a `GameStartPayload` and a `GameClosePayload`. Today only the `room_owner_cancle_draw` tip is sent on attach, because the close event is the last one. Afterwards the chat gets the `room_draw_no_result_tips` text first and the cancellation second. No popup opens in either version, since a close event has none.

The obvious alternative is to turn `curEvent` into a queue and replay every event in full. I decide against it because each replayed event would open its popup and the next one would have to close it again. The user would see a flicker of stale dialogs, or would have to dismiss them one at a time. The replay should catch up the chat and leave the popup rule alone.

So I separate the two concerns. `curEvent` keeps its meaning and still decides the popup. A new list, `pendingTips`, holds the events that have a tip to send, in order of arrival. `onResult` adds an event to it only if the event is a `ResultPayload` or a `GameClosePayload`, because these are the two payload types whose handling sends a tip today. All other payloads would only take up space in the list.

I store the events and not finished strings. The texts come from the activity's `resources`, and the case that matters is precisely the one without an activity. Building the text in `tipText` at the moment of sending avoids the need for another context. It also means that a tip is formatted with the resources of the activity that is attached at that moment.

`dispatchEvent` calls `sendPendingTips` after its `when` block. For a result that arrives with an activity attached, this keeps today's order, in which the dialog is shown first and the tip follows. The list holds just that one event then, so the chat sees the same single tip as before. For a close event the branch now only clears `curEvent`, and the tip follows directly after the block.

The list also settles how often a tip is sent. At present `showWinnerResult` sends its tip right after `showPopup`, whether or not the popup really appeared. According to the comment on `curEvent`, the event stays there until a popup is shown, so a popup that could not be shown would probably lead to a replay and a second identical tip. With the new lines the tip has already left `pendingTips` by then, and only the popup is tried again. `sendPendingTips` copies the list and clears it before sending, so a call that re-enters the controller cannot send the same tips twice either.

The winner text itself must not change. I move it into `winnerTipText` with the same rule, which prefers `id2` and falls back to `id` when `id2` is zero or negative. It still names only the first winner. The test for a null or empty winner list is now needed by both the dialog and the text, so it goes into `hasWinners`, and the two cannot disagree about whether anybody won.

`unregister` has to clear the list together with `curEvent`. `RoomInit` calls it on the shared instance, and that instance goes on to serve later rooms. Without the clearing, a result from one room could be announced in the chat of the next one. Detaching, on the other hand, must leave the list alone, because the time between detach and the next attach is exactly the time it has to cover.

I do not put a limit on the list. It grows by one entry per finished or cancelled draw while no activity is attached, and the owner starts those draws by hand, so it probably stays very short. A limit would bring back the silent loss that this work is meant to remove. The comments at the top of the class and on `curEvent` do need new wording, because the close tip no longer decides when `curEvent` is cleared.

A test should cover the two sequences above, checking which tips reach `sendLocalTip`, in which order, and that only the popup for the last event opens. It should attach a second time and expect no repeated tip. One case should deliver a single result with an activity attached and expect one dialog and one tip. Another should deliver a result without an activity, call `unregister`, attach again and expect silence. The `id2` fallback deserves a check with the values 0 and 1234, since that code moves.

@@ -3,8 +3,10 @@
  * currently attached. One shared instance implements LuckyDrawCallback, and register builds a
  * LuckyDrawEventHandler that is given this instance. onResult closes any open popup, stores the
  * event in curEvent and then dispatches it by payload type. An event that arrives while no
- * activity is attached stays in curEvent, and attach replays it. Showing a popup clears curEvent,
- * and unregister drops the handler, the popup and any pending event.
+ * activity is attached stays in curEvent, and attach replays it. Only the latest event is kept
+ * there, but the chat tips of earlier results and cancellations wait in pendingTips and are sent
+ * on attach as well. Showing a popup clears curEvent, and unregister drops the handler, the popup,
+ * any pending event and any unsent tips.
  */
 package com.telbenia.app.room.draw
 
@@ -65,10 +67,16 @@
     private var registered = false
 
     /**
-     * Pending event. onResult sets it, and it is cleared once a popup is shown, after the close
-     * tip, or by unregister. Until then it waits for an activity that can display it.
+     * Pending event. onResult sets it, and it is cleared once a popup is shown, when a close event
+     * is dispatched, or by unregister. Until then it waits for an activity that can display it.
      */
     private var curEvent: PayloadBase? = null
+
+    /**
+     * Events whose chat tip has not been sent yet, in order of arrival. Unlike curEvent, a newer
+     * event does not replace the older ones, so no result or cancellation goes unannounced.
+     */
+    private val pendingTips = mutableListOf<PayloadBase>()
 
 
     override fun onResult(event: PayloadBase) {
@@ -77,6 +85,10 @@
         if (handleCountEvent(event)) return
         dismissPopup()
         curEvent = event
+        // Only results and cancellations are announced in the chat.
+        if (event is ResultPayload || event is GameClosePayload) {
+            pendingTips.add(event)
+        }
         dispatchEvent()
     }
 
@@ -112,41 +124,65 @@
         }
     }
 
-    private fun showCancelToast() {
-        activity?.also {
-            ServiceHelper.getService(RoomServiceApi::class.java).roomBasicMgr.talkManager.sendLocalTip(
-                    it.resources.getString(R.string.room_owner_cancle_draw))
-        }
+    /**
+     * Sends every waiting chat tip in order of arrival. Without an activity the tips keep waiting,
+     * because their texts come from its resources.
+     */
+    private fun sendPendingTips() {
+        activity?.also { act ->
+            // The list is emptied first, so that no tip can be sent twice.
+            val events = pendingTips.toList()
+            pendingTips.clear()
+            events.forEach { event ->
+                tipText(event, act)?.also { content ->
+                    ServiceHelper.getService(RoomServiceApi::class.java).roomBasicMgr.talkManager.sendLocalTip(content)
+                }
+            }
+        }
+    }
+
+    private fun tipText(event: PayloadBase, act: Activity): String? {
+        return when (event) {
+            is GameClosePayload -> act.resources.getString(R.string.room_owner_cancle_draw)
+            is ResultPayload -> winnerTipText(event.result, act)
+            else -> null
+        }
+    }
+
+    private fun winnerTipText(winners: WinnersMessage, act: Activity): String {
+        if (!hasWinners(winners)) {
+            //无中奖者时提示
+            return act.resources.getString(R.string.room_draw_no_result_tips)
+        }
+        //有中奖者时提示, naming only the first winner
+        var num = winners.winners[0].id2
+        // id2 is preferred, and the id is used when id2 is zero or negative. For example,
+        // id2 0 and id 1234 put 1234 into the tip.
+        if (num <= 0) {
+            num = winners.winners[0].id.toLong()
+        }
+        return String.format(
+                act.resources.getString(R.string.room_draw_result_tips),
+                winners.winners[0].name,
+                num.toInt())
+    }
+
+    private fun hasWinners(winners: WinnersMessage): Boolean {
+        return winners.winners != null && !winners.winners.isEmpty()
     }
 
     private fun showWinnerResult(winners: WinnersMessage) {
         activity?.also {
-            // A null or empty winner list shows the no-result dialog and a tip. Otherwise the
-            // winner dialog is shown, with a tip naming only the first winner.
-            if (winners.winners == null || winners.winners.isEmpty()) {
-                popup = DrawNoResultDialog(it)
-                showPopup()
-                //无中奖者时提示
-                ServiceHelper.getService(RoomServiceApi::class.java).roomBasicMgr.talkManager
-                    .sendLocalTip(it.resources.getString(R.string.room_draw_no_result_tips))
-            } else {//有中奖者
+            // A null or empty winner list shows the no-result dialog. Otherwise the winner dialog
+            // is shown. The matching chat tip is sent by sendPendingTips.
+            if (hasWinners(winners)) {
                 popup = DrawWinnerDialog(it).apply {
                     bindWinners(winners)
                 }
-                showPopup()
-                //有中奖者时提示
-                var num = winners.winners[0].id2
-                // id2 is preferred, and the id is used when id2 is zero or negative. For example,
-                // id2 0 and id 1234 put 1234 into the tip.
-                if (num <= 0) {
-                    num = winners.winners[0].id.toLong()
-                }
-                val content = String.format(
-                        it.resources.getString(R.string.room_draw_result_tips),
-                        winners.winners[0].name,
-                        num.toInt())
-                ServiceHelper.getService(RoomServiceApi::class.java).roomBasicMgr.talkManager.sendLocalTip(content)
-            }
+            } else {
+                popup = DrawNoResultDialog(it)
+            }
+            showPopup()
         }
     }
 
@@ -191,7 +227,6 @@
                 showStartPop()
             }
             is GameClosePayload -> {
-                showCancelToast()
                 // This case shows no popup, so showPopup never runs for it and the event must be
                 // cleared here.
                 curEvent = null
@@ -209,6 +244,8 @@
                 showWaitPop()
             }
         }
+        // The popup is only for the latest event, while the tips cover the earlier ones too.
+        sendPendingTips()
     }
 
     private fun dismissPopup() {
@@ -255,6 +292,8 @@
             subscriber?.destroy()
             subscriber = null
             curEvent = null
+            // Unsent tips belong to the room being left and must not reach the next one.
+            pendingTips.clear()
         }
     }
 }
